NTElnoRixAccident describes two parties, each with a party string and a damage string, but nothing in the class says which strings belong together. The pairing exists only in the A and B name suffixes, and it is spelled out again in the fields, in the builder and in the constructor. A slip between the two parties would compile and go unnoticed. Each party's two strings should be held as one unit, with that structure described once. The builder methods, the getters, the values they return, nulls for anything unset, and safe builder reuse must all stay as they are.

The class carries a detail, a type, and then four flat strings: mPartyA, mPartyB, mDamageA and mDamageB. Those four are really two pairs, because a party and its damage describe the same participant. Today the only thing tying mPartyA to mDamageA is the last letter of the name. The same four declarations appear again in the Builder, and the constructor moves them across with four more assignments.

The cost is less the line count than the kind of mistake this layout allows. All four values are String, so writing mDamageA = builder.mDamageB would compile and hand one party's damage to the other. Anything further recorded per party would also need two fields here, two in the Builder and two copies in the constructor, each with the right suffix. I want the shape of a party written down once and used twice.

I introduce a small private nested class, Side, holding mParty and mDamage. The accident then has mSideA and mSideB in place of the four strings, and the Builder has the same two. The constructor takes each side over whole, so it can no longer split a pair. The detail and type strings stay plain fields, since they belong to the accident and not to either party.

The main decision is whether Side can be modified. The comment on the Builder promises that it can be reused and that each build() makes an instance from the values held at that moment. If the Builder wrote into a mutable Side and the constructor took the same reference, a later setter call would reach back into an accident already built. So either the constructor copies each side or Side never changes. I choose the second: its fields are final, and withParty and withDamage return a new Side that keeps the other string. Sharing the reference is then harmless, and no copying step exists to be forgotten.

A smaller alternative is to leave the Builder with its four strings and create the two sides in the constructor. That would group the finished object, but the Builder would still repeat the flat layout, and the constructor would still have to match suffixes by hand, which is exactly where a mix-up can happen. Arrays or a map indexed by party would remove the suffixes too, but they would replace named fields with positions or keys and gain nothing for exactly two parties.

Unset values need care. At present a string that is never set is null and its getter returns null. With sides, an untouched Builder must not leave mSideA itself null, because getPartyA() would then throw. Both Builder fields therefore start at Side.EMPTY, whose two strings are null. One shared constant serves both parties safely, because a Side cannot be altered. Passing null to a setter explicitly also still gives null, since withParty and withDamage store whatever they receive.

Take a Builder given partyA("car"), damageA("front") and partyB("bicycle"), and nothing else. Under the present lines the constructor copies "car", "front" and "bicycle", and mDamageB is null. Under the new lines mSideA goes from (null, null) to ("car", null) and then to ("car", "front"), while mSideB becomes ("bicycle", null). The getters return "car", "front", "bicycle" and null in both cases. Calling damageA before partyA ends in the same pair, because each with-method preserves the half it does not set.

For reuse, suppose that same Builder builds one accident, then receives damageA("rear") and builds another. Today the first accident keeps "front" because its string was copied. With the new lines, damageA("rear") points the Builder at a fresh Side ("car", "rear"), while the first accident still refers to ("car", "front"). Its getDamageA() returns "front" and the second one's returns "rear".

For callers nothing moves. NTElnoRixData obtains its builder through NTElnoRixAccident.builder(), and NTElnoRixAccidentInfo accepts and returns the finished accident; both compile unchanged, because Side is private and appears in no public signature. Each party or damage setter now creates one small object, which should hardly matter for a value with four such strings. One thing still to be checked is that nothing reads the private fields by name through reflection; that is improbable for a class with public getters. The header comment also needs adjusting, since it says that build() copies the strings and that fields never set stay null, whereas now a side is passed along and it is the strings inside it that stay null.

A test should pin down four distinct strings coming back from their own getters, which catches any crossing of parties or of party and damage. It should also set the two halves of a side in both orders, check that an empty Builder yields null from all four getters, and build twice from one Builder with a changed damage in between, confirming that the first accident is unaffected.

@@ -1,18 +1,40 @@
 /*
  * A value object for one accident's details: detail, type, and for each of two parties a party and
- * a damage string. A Builder collects the strings one setter at a time and build() copies them
- * into a new instance; fields never set stay null. No setters exist on the built object, so its
- * values are fixed at build().
+ * a damage string, the pair kept together as one side. A Builder collects the strings one setter
+ * at a time and build() passes them to a new instance; strings never set stay null. No setters
+ * exist on the built object, so its values are fixed at build().
  */
 package com.sysazo.components.map3.render.manager.elnorix.data;
 
 public class NTElnoRixAccident {
     private String mDetail;
     private String mType;
-    private String mPartyA;
-    private String mPartyB;
-    private String mDamageA;
-    private String mDamageB;
+    private Side mSideA;
+    private Side mSideB;
+
+    /**
+     * One party together with its damage. A Side never changes, so a Builder and the accidents
+     * built from it can safely share one.
+     */
+    private static final class Side {
+        private static final Side EMPTY = new Side(null, null);
+
+        private final String mParty;
+        private final String mDamage;
+
+        private Side(String party, String damage) {
+            this.mParty = party;
+            this.mDamage = damage;
+        }
+
+        private Side withDamage(String damage) {
+            return new Side(mParty, damage);
+        }
+
+        private Side withParty(String party) {
+            return new Side(party, mDamage);
+        }
+    }
 
     /**
      * A builder can be reused; each build() makes a new instance from the values held at that
@@ -21,18 +43,16 @@
     public static final class Builder {
         private String mDetail;
         private String mType;
-        private String mPartyA;
-        private String mPartyB;
-        private String mDamageA;
-        private String mDamageB;
+        private Side mSideA = Side.EMPTY;
+        private Side mSideB = Side.EMPTY;
 
         public Builder damageA(String damageA) {
-            this.mDamageA = damageA;
+            this.mSideA = mSideA.withDamage(damageA);
             return this;
         }
 
         public Builder damageB(String damageB) {
-            this.mDamageB = damageB;
+            this.mSideB = mSideB.withDamage(damageB);
             return this;
         }
 
@@ -42,12 +62,12 @@
         }
 
         public Builder partyA(String partyA) {
-            this.mPartyA = partyA;
+            this.mSideA = mSideA.withParty(partyA);
             return this;
         }
 
         public Builder partyB(String partyB) {
-            this.mPartyB = partyB;
+            this.mSideB = mSideB.withParty(partyB);
             return this;
         }
 
@@ -68,10 +88,8 @@
     private NTElnoRixAccident(Builder builder) {
         mDetail = builder.mDetail;
         mType = builder.mType;
-        mPartyA = builder.mPartyA;
-        mPartyB = builder.mPartyB;
-        mDamageA = builder.mDamageA;
-        mDamageB = builder.mDamageB;
+        mSideA = builder.mSideA;
+        mSideB = builder.mSideB;
     }
 
     /**
@@ -82,11 +100,11 @@
     }
 
     public String getDamageA() {
-        return mDamageA;
+        return mSideA.mDamage;
     }
 
     public String getDamageB() {
-        return mDamageB;
+        return mSideB.mDamage;
     }
 
     public String getDetail() {
@@ -94,11 +112,11 @@
     }
 
     public String getPartyA() {
-        return mPartyA;
+        return mSideA.mParty;
     }
 
     public String getPartyB() {
-        return mPartyB;
+        return mSideB.mParty;
     }
 
     public String getType() {
